Geocoding can only be asked for with a bare address string. The documentation for that lookup shows a request limited to Lithuania, yet neither a country filter, a result language nor our API key can be sent with it, so an ambiguous street name may resolve abroad. Coordinates cannot be turned into an address at all.

Callers should be able to run a geocoding request that carries the key and our language, optionally narrows an address by country or similar filters, or starts from a latitude and longitude. Existing geocoding calls must keep working as they do.

The geocoding declaration takes one String annotated with @Query("address") and nothing else. Whatever a caller knows beyond the address has no way into the request. The comment on the lookup makes this awkward, because its sample URL contains components=country:LT, a filter that a single address argument cannot express.

With an example, getGeocodeObservable("Vilnius") asks the geocode path with address=Vilnius and no other parameter from this declaration. A caller who tries to squeeze the filter in by passing "Vilnius&components=country:LT" does not get it either, since Retrofit encodes the value and the whole text arrives as the address. So the limit is in the signature, and it cannot be worked around from outside.

The other calls into this interface already show the remedy. The directions and distance matrix calls receive a parameter map, and DirectionsService puts GoogleApis.KEY and GoogleApis.API_KEY into its own. I want geocoding to accept a map in the same manner, on the same path and with the same untyped Object result. A typed response would be pleasant, but it is a separate decision about models and would make this harder to adopt next to the present method.

I give the new endpoint its own name, getGeocodeByParamsObservable, instead of overloading getGeocodeObservable. An overload would work for ordinary arguments, but a literal null would become ambiguous between String and Map, and a distinct name avoids even that. The existing String method stays exactly as declared, and so does the blocking one, which PlanTabsActivity executes with a processed address. I add no blocking twin, because that style is already marked @Deprecated. The header comment says every endpoint has both variants, so it needs to state the exception.

A bare map alone would leave three details to every caller: which name the language goes under, how filters are joined, and how coordinates are written. I therefore put a small nested class, GeocodeParams, beside the constants. Static or default methods on the interface would be an alternative, but they need newer language support than a nested class does, and I would rather not assume the build has it. The constructor is private and takes the one thing being looked up, so a request starts from either an address or a location and the class offers no way to set both.

The language constant needs care. LANGUAGE holds "lt", a value, while its neighbour KEY holds a parameter name, and the comment already warns about that. Changing its meaning would break anyone who sends it as a value, so I introduce LANGUAGE_KEY with "language" and extend the comment to tie the two together. GeocodeParams always sends key and language, and a caller who needs another language can overwrite that entry in the map it gets, since toMap returns a fresh mutable copy.

For the filtered case, GeocodeParams.forAddress("Vilnius").component("country", "LT").toMap() gives key with the API key, language with "lt", address with "Vilnius" and components with "country:LT". A second call, component("locality", "Vilnius"), turns the last entry into "country:LT|locality:Vilnius". Joining matters because a plain put would silently drop the first filter. I do not escape a pipe inside a value; such a value would read as two filters, and country codes, localities and postal codes are unlikely to contain one.

Coordinates hide the less obvious trap. The service expects two numbers separated by a comma, and formatting under a Lithuanian locale writes a decimal comma, so 54.6871555 would come out as 54,6871555 and the pair would be unreadable. Plain concatenation avoids the locale but prints 0.00001 as 1.0E-5. Formatting with Locale.US and seven decimals handles both: forLocation(54.6871555, 25.2796514) yields "54.6871555,25.2796514", and 0.00001 becomes "0.0000100". Seven decimals is about a centimetre on the ground, which is finer than any address lookup needs.

Some behaviour at the edges differs from the String method and is worth knowing. Retrofit leaves out a null @Query argument, whereas a null value inside a @QueryMap is rejected with an IllegalArgumentException, so forAddress(null) fails when the request is built instead of sending an empty question. I accept that, as a geocoding request without a subject is useless. Component filters are meant for address lookups; I say so in the comment and do not forbid them for coordinates, where the service probably ignores or refuses them. It also still has to be checked that no HTTP interceptor adds the key on its own, since it would then go out twice.

The comment on the older lookup should stop promising a filter it cannot send. I replace the sample URL with a plain statement that only the address goes out and a pointer to the fuller request. Besides that, the class needs LinkedHashMap and Locale imported. I pick LinkedHashMap over HashMap so that parameters keep their insertion order, which makes the resulting URL predictable.

Tests can cover most of this without a network. They should pin the exact map for an address with no filter, with one filter and with two, and confirm that an address request has no latlng entry and a location request no address entry. The coordinate test should run with the default locale set to Lithuanian and include a value near zero and a negative one. One more test against a mock server should check that the new endpoint hits the geocode path with those parameters, and that the String method still sends only address.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit interface for Google Maps place autocomplete, directions, distance matrix
  * and geocoding, plus the query parameter names used to fill its maps. Each endpoint comes as a
- * deprecated Call variant, which the caller executes, and an Observable variant.
+ * deprecated Call variant, which the caller executes, and an Observable variant, except geocoding
+ * with a full parameter map, which is Observable only. GeocodeParams builds that map.
  */
 package lt.telnolor.tasker.core.google.api;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lt.telnolor.tasker.core.google.models.PredictionResponse;
@@ -49,8 +52,8 @@
     Observable<DistanceMatrix> getDistanceMatrixObservable(@QueryMap Map<String, Object> params);
 
     /**
-     * Obtain Place ID for address
-     * https://maps.googleapis.com/maps/api/geocode/json?address=Vilnius&components=country:LT
+     * Obtain Place ID for address. Only the address is sent; use getGeocodeByParamsObservable to
+     * add the key, the language or a filter such as components=country:LT.
      */
     @Deprecated
     @GET("/maps/api/geocode/json")
@@ -63,6 +66,13 @@
     @GET("/maps/api/geocode/json")
     Observable<Object> getGeocodeObservable(@Query("address") String params);
 
+    /**
+     * Geocodes an address, or finds the address of a location, with all parameters taken from the
+     * map. GeocodeParams fills such a map. The body is untyped, as in getGeocodeObservable.
+     */
+    @GET("/maps/api/geocode/json")
+    Observable<Object> getGeocodeByParamsObservable(@QueryMap Map<String, Object> params);
+
 // Parameters
     String API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
 
@@ -71,9 +81,11 @@
     // Ordinary
     String KEY = "key";
     /**
-     * Holds a language code value rather than a parameter name.
+     * Holds a language code value rather than a parameter name. LANGUAGE_KEY is the name that the
+     * value is sent under.
      */
     String LANGUAGE = "lt";
+    String LANGUAGE_KEY = "language";
 
     // Places params
     String INPUT = "input";
@@ -98,4 +110,48 @@
     String OPTIMIZE = "optimize";
     String SENSOR = "sensor";
     String ALTERNATIVES = "alternatives";
+
+    // Geocoding params
+    String LATLNG = "latlng";
+
+    /**
+     * Collects the query of one geocoding request. The factory methods set what is looked up,
+     * either an address or a location; key and language are always included.
+     */
+    class GeocodeParams {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        private GeocodeParams(String subject, String value) {
+            params.put(KEY, API_KEY);
+            params.put(LANGUAGE_KEY, LANGUAGE);
+            params.put(subject, value);
+        }
+
+        public static GeocodeParams forAddress(String address) {
+            return new GeocodeParams(ADDRESS, address);
+        }
+
+        /**
+         * The locale is fixed because a decimal comma would clash with the separating one.
+         */
+        public static GeocodeParams forLocation(double latitude, double longitude) {
+            return new GeocodeParams(LATLNG,
+                    String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+        }
+
+        /**
+         * Narrows an address lookup, for example with "country" and "LT". Repeated calls add
+         * further filters, joined by a pipe.
+         */
+        public GeocodeParams component(String name, String value) {
+            String filter = name + ":" + value;
+            Object present = params.get(COMPONENTS);
+            params.put(COMPONENTS, present == null ? filter : present + "|" + filter);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
